Videos whose media group lists no "/default.jpg" thumbnail end up with no thumbnail at all, even when the group lists other sizes. The same happens to the big image when "/hqdefault.jpg" is absent. Lists and detail views then show blank images. When one of the two named sizes is missing, the item should still get an image from the thumbnails that are present.

Today parseMediaInfo looks at each media:thumbnail in the group, reads its url attribute and tests it with contains. A URL containing "/default.jpg" goes to setYoutubeThumbnailURL. One containing "/hqdefault.jpg" goes to setYoutubeThumbnailBigURL. Anything else is dropped, and the comment says so outright. The small and big images therefore depend entirely on those two exact file names. A group that offers, say, ".../vi/abc/0.jpg" and ".../vi/abc/mqdefault.jpg" gives an item with both thumbnail fields left at their defaults, although usable images were right there in the feed. A group with only "/default.jpg" leaves the big field empty, and the screen showing the large image has nothing to draw.

The fix can't be made while the thumbnails are being read, because a fallback is only known to be needed once the whole group has been seen. A "/default.jpg" may well come after a "0.jpg". So I want the thumbnail branch to only remember URLs in locals: the last small match, the last big match, and the first thumbnail of any other size. The item gets its values after the loop ends. Keeping the last match for the two named sizes gives the same result as calling the setter each time, as the code does now. Another option is to read the item's current fields back through getters, but I would rather not depend on what the item class exposes or on what its defaults look like. Everything the decision needs stays inside this method.

The resolution order is this. The small image takes the "/default.jpg" URL if there is one, otherwise the first other-size thumbnail, otherwise the big one. The big image takes "/hqdefault.jpg", otherwise whatever the small image resolved to. A setter is only called when a URL exists, so a group with no thumbnails still leaves both fields at their defaults, as the readEntry comment promises. A group that has both named sizes gives exactly the values it gives today. The existing comment about other sizes being ignored becomes false, so I rewrite it. I leave the matching itself (contains on "/default.jpg" and "/hqdefault.jpg") and the trailing readAttribute call as they are, so the parser still ends on the thumbnail's end tag.

Take a group with "/vi/abc/0.jpg" and "/vi/abc/mqdefault.jpg". Today both fields stay unset. Afterwards both are set to the "0.jpg" URL. Take a group with only "/vi/abc/default.jpg". Today only the small field is set. Afterwards the big field gets that same URL too. A group with only "/vi/abc/hqdefault.jpg" now also fills the small field with it.

Subclasses that reuse parseMediaInfo inherit the new behaviour, which is probably what they want, but that still has to be checked. Tests should pin down four cases: both named sizes present and unchanged; each named size missing on its own; only other sizes present, where the first one wins; and no thumbnails at all, where the defaults are kept.

@@ -81,6 +81,11 @@
     protected YoutubeXMLItem parseMediaInfo(XmlPullParser parser, YoutubeXMLItem i) throws XmlPullParserException,
             IOException {
         parser.require(XmlPullParser.START_TAG, ns, ITEM_MEDIAINFO);
+        // Thumbnail URLs are collected while walking the group and stored on the item once the
+        // whole group has been read, so that a missing size can fall back to another one.
+        String smallThumbnailURL = null;
+        String bigThumbnailURL = null;
+        String otherThumbnailURL = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -96,12 +101,14 @@
                 String thumburl = parser.getAttributeValue(null, ITEM_THUMBNAIL_URL);
                 // For example, a URL ending in "/default.jpg" becomes the small thumbnail and one
                 // ending in "/hqdefault.jpg" becomes the big one. "/hqdefault.jpg" does not match
-                // the first test because the character before "default" is 'q'. Thumbnails of
-                // other sizes are ignored.
+                // the first test because the character before "default" is 'q'. The first
+                // thumbnail of any other size is kept as a fallback.
                 if (thumburl.contains("/default.jpg")) {
-                    i.setYoutubeThumbnailURL(thumburl);
+                    smallThumbnailURL = thumburl;
                 } else if (thumburl.contains("/hqdefault.jpg")) {
-                    i.setYoutubeThumbnailBigURL(thumburl);
+                    bigThumbnailURL = thumburl;
+                } else if (otherThumbnailURL == null) {
+                    otherThumbnailURL = thumburl;
                 }
                 // The returned value is discarded, because the URL was already taken from the
                 // attribute above.
@@ -110,6 +117,20 @@
                 skip(parser);
             }
         }
+        // Without a "/default.jpg" thumbnail the small one falls back to another size, then to
+        // the big one; without "/hqdefault.jpg" the big one uses the small one.
+        if (smallThumbnailURL == null) {
+            smallThumbnailURL = otherThumbnailURL != null ? otherThumbnailURL : bigThumbnailURL;
+        }
+        if (bigThumbnailURL == null) {
+            bigThumbnailURL = smallThumbnailURL;
+        }
+        if (smallThumbnailURL != null) {
+            i.setYoutubeThumbnailURL(smallThumbnailURL);
+        }
+        if (bigThumbnailURL != null) {
+            i.setYoutubeThumbnailBigURL(bigThumbnailURL);
+        }
         return i;
     }
 }
